When a department has exactly one category, its embedded product screen is rebuilt every time the category result is delivered, even if the category, the store and the selected mode are all unchanged. Each rebuild throws away a working screen and repeats its setup. An unchanged result should leave the embedded screen in place, while any real difference should still produce a fresh one.

When the result holds one category, the observer builds a bundle, makes `fragmentContainer` visible and commits a `replace` with a new `CategoryProductsFragment`. Nothing checks whether the container already holds a fragment for the same inputs. `replace` prevents stacking, but it still destroys the current child and creates another one, with a new view and probably a new product load. LiveData hands its last value to every newly registered observer, so the same one-element list can arrive again when the view is recreated or the observer is registered again. This branch then does the full work for a screen that is already correct.

I want to remember what the embedded fragment was built for and skip the transaction when the next delivery matches. The key is the category, the `storeModel` and the `mode`. The first two go into the child's bundle. The mode does not, but the child may depend on it indirectly, and I would rather rebuild after a mode switch than risk showing products for the old one. A `Triple` compares all three with `equals`. If one of these types only has identity equality, a newly loaded but identical object counts as different and the child is rebuilt as it is today, so the comparison errs on the safe side.

Asking `childFragmentManager` for the fragment in the container is the obvious alternative. However, `commit` is asynchronous, so a second delivery arriving before the transaction runs would find nothing, and I would still have to compare arguments. A field on the fragment avoids both problems and lives exactly as long as this fragment instance and its child manager. After a configuration change or process death a new instance starts with null, so the first delivery replaces the restored child, as it does now.

Suppose category "Drinks" arrives for store A in mode "delivery", and the same objects are then delivered again. The present lines commit two transactions and create two `CategoryProductsFragment` instances. The new lines commit one, and the second delivery only sets the container visible. If the mode then becomes "pickup" with the same category, the key differs and a new fragment is created under both versions. Setting visibility has to stay outside the check, because a recreated view brings a new container while the child manager keeps its fragment.

One visible effect is that the embedded screen keeps its own state, such as scroll position, across a repeated delivery. It also no longer gets an incidental reload from being recreated, so I should check that `CategoryProductsFragment` refreshes its cart counts by itself on resume. A test should deliver the same single category twice and assert that the child instance is the same, then change the category, the store and the mode in turn and assert a new instance each time. It should also recreate the view and check that the container is visible with the retained child.

@@ -47,6 +47,13 @@
      */
     private var departmentId: String? = null
 
+    /**
+     * The category, store and mode that the embedded CategoryProductsFragment was last created
+     * for, or null when this instance has not embedded one yet. It outlives the view, as the child
+     * fragment does.
+     */
+    private var embeddedCategoryKey: Triple<ItemCategory, StoreModel, String>? = null
+
     companion object {
 
         val TAG: String = DepartmentProductsFragment::class.java.simpleName
@@ -225,20 +232,25 @@
                 // A single category is shown directly as its product list in the child container
                 if (it.size == 1) {
                     val itemCategory = it[0]
-                    bundleOf().apply {
-                        putSerializable("itemCategory", itemCategory)
-                        putParcelable("storeModel", storeModel)
-                        itemCategory.category.title?.let { title ->
-                            putString("title", title)
-                        }
-                    }.let { bundle ->
-                        fragmentContainer.isVisible = true
-                        // The child fragment replaces any existing one, so a repeated one-element
-                        // emission does not stack another CategoryProductsFragment in the container.
+                    // Set on every emission, because a recreated view brings a new container.
+                    fragmentContainer.isVisible = true
+
+                    // A repeated emission for the same category, store and mode keeps the child
+                    // fragment that is already embedded. Any difference replaces it.
+                    val categoryKey = Triple(itemCategory, storeModel, mode)
+                    if (embeddedCategoryKey != categoryKey) {
+                        val bundle = bundleOf().apply {
+                            putSerializable("itemCategory", itemCategory)
+                            putParcelable("storeModel", storeModel)
+                            itemCategory.category.title?.let { title ->
+                                putString("title", title)
+                            }
+                        }
                         childFragmentManager.beginTransaction().also { transaction ->
                             transaction.replace(R.id.fragmentContainer, CategoryProductsFragment.newInstance(bundle))
                             transaction.commit()
                         }
+                        embeddedCategoryKey = categoryKey
                     }
                 } else {
                     // Zero or several categories go to the list as a new ArrayList. For example,
